The save, WeChat and Moments buttons each wire up their own share callback, and the permission-result handler builds the same callbacks again. A share target could then be changed in one place and missed in the other. Each action should be defined once and reused by both paths.

Today the two share buttons each build an anonymous OnShare that calls either ShareFileUtils.shareImageToWeChat or shareImageToWeChatFriend. onRequestPermissionsResult builds those same two callbacks again, keyed on type 1 and 2, and calls share(null) for type 0. The click handlers also set type in different orders. The save button calls share(null) and then sets type = 0, while the other two set type before calling share. There is a comment explaining why the save order still works. So the link between a type value and its action is written twice, and nothing keeps the two copies in step.

I want one private method that takes the pending action number, stores it in type, and runs the matching share. That is share(null) for 0 and the WeChat or WeChatFriend callback for 1 or 2. The buttons call it with their own number, and the permission handler calls it with the stored type. I prefer this to hoisting two OnShare fields. Fields would still leave the 0/1/2 mapping duplicated between the buttons and the retry branch. With a method, the number-to-action table exists exactly once. Type 4 stays separate because it opens SelectPhotoUtils.showSelectDialog and never goes through share.

Behaviour must stay the same. The analytics calls keep their order. The save button still ends up reporting btn_share (inside share) before share_save. The WeChat buttons still report share_wx or share_pyq before btn_share. Setting type before share() instead of after makes no difference for save, because the permission result always arrives later. The old comment about that ordering becomes obsolete and needs a new one. On retry, the helper writes type to the value it already holds, which is harmless. The retry branch runs the helper only for 0, 1 or 2 and opens the photo dialog for 4, so any other value still does nothing, as before. A test should pin down that a granted result with type 1 ends up in shareImageToWeChat, and that a denied result runs nothing.

For example, suppose permission is missing and the user taps Moments. type becomes 2 and the dialog appears. When the result comes back granted, the present code builds a fresh WeChatFriend callback by hand. The new code calls the helper with 2 and reaches the same callback through the single mapping. For type 4, both versions open the photo dialog.

@@ -111,13 +111,12 @@
         iv_share_pyq = findViewById(R.id.iv_share_pyq);
         iv_share_wx = findViewById(R.id.iv_share_wx);
 
-        // type is set after share() returns. This still works because the permission result
-        // arrives later, through a separate callback.
+        // Each button runs its action through shareByType, which also records it in type so that
+        // onRequestPermissionsResult can repeat the same action once permission is granted.
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(null);
-                type = 0;
+                shareByType(0);
                 CommUtils.report("share_save");
             }
         });
@@ -125,26 +124,14 @@
             @Override
             public void onClick(View v) {
                 CommUtils.report("share_wx");
-                type = 1;
-                share(new OnShare() {
-                    @Override
-                    public void onShare(String path) {
-                        ShareFileUtils.shareImageToWeChat(ShareActivity.this, path);
-                    }
-                });
+                shareByType(1);
             }
         });
         iv_share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommUtils.report("share_pyq");
-                type = 2;
-                share(new OnShare() {
-                    @Override
-                    public void onShare(String path) {
-                        ShareFileUtils.shareImageToWeChatFriend(ShareActivity.this, path);
-                    }
-                });
+                shareByType(2);
             }
         });
 
@@ -378,26 +365,37 @@
             // Only the first result is checked, since at most one permission is ever requested. A
             // denial leaves the pending action undone.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (type == 0) {
-                    share(null);
-                } else if (type == 1) {
-                    share(new OnShare() {
-                        @Override
-                        public void onShare(String path) {
-                            ShareFileUtils.shareImageToWeChat(ShareActivity.this, path);
-                        }
-                    });
-                } else if (type == 2) {
-                    share(new OnShare() {
-                        @Override
-                        public void onShare(String path) {
-                            ShareFileUtils.shareImageToWeChatFriend(ShareActivity.this, path);
-                        }
-                    });
+                if (type == 0 || type == 1 || type == 2) {
+                    shareByType(type);
                 } else if (type == 4) {
                     SelectPhotoUtils.showSelectDialog(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores pendingType in type and runs the matching action: 0 saves only, 1
+     * shareImageToWeChat, 2 shareImageToWeChatFriend.
+     */
+    private void shareByType(int pendingType) {
+        type = pendingType;
+        if (pendingType == 1) {
+            share(new OnShare() {
+                @Override
+                public void onShare(String path) {
+                    ShareFileUtils.shareImageToWeChat(ShareActivity.this, path);
+                }
+            });
+        } else if (pendingType == 2) {
+            share(new OnShare() {
+                @Override
+                public void onShare(String path) {
+                    ShareFileUtils.shareImageToWeChatFriend(ShareActivity.this, path);
+                }
+            });
+        } else {
+            share(null);
         }
     }
 
